When the coroutine that runs `execute()` is cancelled, the cancellation is treated as a failed request. It is printed, an error body is looked for, and whatever the reporter returns is thrown instead. A cancellation that arrives while an error body is being read is lost altogether. Cancellation should leave `execute()` unchanged in both cases, so that structured concurrency works for callers.

The method also builds the URL, form fields and multipart body inline and recovers entities in the same nested block. These should be separate pieces, so that the failure path is easy to follow. Requests sent and all other outcomes must stay the same.

The core of the problem is the clause `catch (throwable: Exception)` in `execute()`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so this clause catches it like any other failure. The present code then calls `printStackTrace()`, tries to read an error body from the cancellation, and finally throws `ErrorReporter.report(throwable)`. Nothing in that path asks whether the request failed or the caller simply stopped waiting for it.

This matters because coroutines use that exception type as a signal. A caller that uses `withTimeout`, or a scope that is being torn down, expects its own `CancellationException` to travel up through every suspend function. If the reporter maps its argument to some application error, which it probably does, the caller sees a request failure that never happened. A screen that has already been closed could then show an error for a call nobody wants any more.

There is a second place with the same fault, and it is easier to miss. The inner `try`, which calls `throwable.errorBody()` and decodes the result, ends in `catch (exception: Exception)` with the value `null`. Reading an error body probably suspends, so a cancellation can arrive there too. Today it becomes `null`, the code takes that to mean there is no entity, and the earlier failure is reported. Correcting only the outer clause would leave this hole open, so both need the same treatment.

My solution is a separate `catch (cancellation: CancellationException)` that rethrows, placed before the general clause in each `try`. Kotlin picks the first matching clause, so the order is essential. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. The same object is thrown again, which keeps its message, its cause and its subtype. That is important for the timeout exception of `withTimeout`, because the timeout machinery has to recognise its own instance.

I considered catching only `ServerResponseException` for recovery and letting everything else go straight to the reporter. That would narrow the recovery path, but it would also change which exceptions get a chance to yield an entity. `errorBody()` is an extension that accepts any exception here, and it may know about others that carry a response. The request is about cancellation, so I keep the general clause for all other exceptions and leave its reach alone.

Another option is to ask whether the current coroutine is still active and to rethrow only when it is not. This would separate a cancelled caller from a `CancellationException` that comes from elsewhere, such as a client that is shut down while a call is running. It needs an API from the coroutines library that this file does not import, and it makes the rule harder to state. Rethrowing by type is the usual convention, and I accept that such a foreign cancellation also passes through unreported.

The second half of the work is the shape of `execute()`. The recovery code sits in the general clause as a nested `try`, followed by an `if`/`else` on a variable called `response`, which is also the name of the HTTP response in the block above. With another clause added inside it, this would become even harder to read. I move the recovery into a private suspend function, `recoverEntity`, which returns an entity or `null`. The general clause then prints, returns the recovered entity if there is one, and otherwise throws what the reporter returns.

The URL code is awkward for a similar reason. It copies `host`, `segments` and `queries` into locals before `url`, and a comment has to explain that `host` and `this.host` are different things inside the builder. A private extension on `URLBuilder` removes the need for that. Within it, `host` is the builder's property and `request.host` is the request's, so neither the locals nor the warning has to survive. The protocol is still `URLProtocol.HTTPS`, and the segments still go through `appendPathSegments`.

For the bodies I move only the construction of the values. `formParameters` builds the `Parameters` from a `FormBody`, and `multipartContent` builds the `MultiPartFormDataContent` from an `EmptyBody`. The calls to `FormEncoder.encode` and `setBody` stay inside the request block, where `this` is the request builder, so I do not have to assume anything more about the encoder. Giving `multipartContent` a result of the concrete type `MultiPartFormDataContent` also means that `setBody` receives the same static type as before.

Take a call that is cancelled while `client.request` is suspended. Under the present lines the cancellation is printed, `errorBody()` is called on it, and with a `null` result the caller gets the return value of `ErrorReporter.report`. Under the new lines the first clause matches, nothing is printed, and the caller gets the very same `CancellationException`. If the response is instead a 500 and the cancellation arrives while its body is read, the present lines report the `ServerResponseException`. The new lines let the cancellation out of `recoverEntity`, although the 500 has already been printed by then.

An ordinary failure behaves as it does now. For a 500 whose body decodes as `TelreFenEntity`, the `ServerResponseException` is printed and the entity is returned, both before and after. If the body is missing or does not decode, `recoverEntity` gives `null` and the reporter's result is thrown. On the request side, the query pairs (id,1) and (id,2) are still appended one after the other, so both reach the URL. An empty list of queries still adds nothing.

The clause inside `recoverEntity` needs one more check. An exception thrown from within a `catch` block is not seen by the sibling clauses of the same `try`. A cancellation that leaves `recoverEntity` therefore goes directly to the caller and cannot be caught again by the general clause. The other exceptions from reading or decoding still end as `null`, so a broken error body never hides the original failure.

The constructor and the signature of `execute()` stay as they are, so `CommunityApiImpl`, which constructs `StartTelreFenRequest2`, needs no change. The one thing callers can notice is that cancellation now arrives as cancellation. Any caller that relied on the reported form of it would be affected, but I consider that reliance a mistake. The comment at the top of the file says that whatever the catch receives is printed, which would no longer be true, so I correct it together with the KDoc of `execute()`.

Tests should pin down both cancellation points. With a mock engine that suspends, cancelling the job should give a `CancellationException` and never reach the reporter. A second case should answer with a 500 and hold back its body until the job is cancelled, provided the error body really is read lazily, which still has to be checked. Beside these, I would keep one case for an entity recovered from a 500, one for a 500 with an undecodable body, and one that compares the URL, form fields and multipart parts for repeated names.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTPS request built from a GenericRequest and returns the TelreFenEntity decoded from
  * a 2xx body. A 401 status is turned into AuthFailure before the success check, and any other
- * non-2xx status becomes a ServerResponseException. Whatever the catch receives is printed. Its
- * error body is then read through readErrorJson and decoded as TelreFenEntity. If that yields an
- * entity, the entity is returned instead of failing. Otherwise the original throwable is passed to
+ * non-2xx status becomes a ServerResponseException. A CancellationException is rethrown as it is,
+ * also when it arrives while an error body is read. Any other exception is printed. Its error body
+ * is then read through readErrorJson and decoded as TelreFenEntity. If that yields an entity, the
+ * entity is returned instead of failing. Otherwise the original throwable is passed to
  * ErrorReporter and the result is thrown.
  */
 package community.requests
@@ -18,14 +19,17 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.decodeFromJsonElement
 import errors.readErrorJson as errorBody
 import api.network.GenericRequest
@@ -46,27 +50,13 @@
 
     /**
      * Returns an entity either from a successful body or from a recovered error body, and every
-     * other outcome ends in a throw.
+     * other outcome ends in a throw. Cancellation is rethrown unchanged and never goes through
+     * ErrorReporter.
      */
     suspend fun execute(): TelreFenEntity? {
         try {
             val response = client.request {
-                val host = request.host
-                val segments = request.segmentsPath
-                // Copied to locals before url so that, inside the builder, host means the
-                // request's host while this.host is the URL's.
-                val queries = request.queries
-
-                url {
-                    this.host = host
-                    protocol = URLProtocol.HTTPS
-                    appendPathSegments(segments)
-                    queries.forEach {
-                        // Appending keeps repeated query names, so (id,1) and (id,2) both reach
-                        // the URL.
-                        parameters.append(it.first, it.second)
-                    }
-                }
+                url { applyTarget() }
 
                 method = HttpMethodMapper.toHttpMethod(request.method)
                 // The builder is passed twice, once beside the received and once beside the sent
@@ -94,26 +84,14 @@
                         )
                     }
                     is FormBody -> {
-                        val param = Parameters.build {
-                            requestContent.parameters.forEach {
-                                append(it.first, it.second)
-                            }
-                        }
                         FormEncoder.encode(
-                            param,
+                            formParameters(requestContent),
                             this,
                             null
                         )
                     }
                     is EmptyBody -> {
-                        setBody(
-                            MultiPartFormDataContent(
-                                io.ktor.client.request.forms.formData {
-                                    val parts = requestContent.parts
-                                    parts.forEach { append(it) }
-                                }
-                            )
-                        )
+                        setBody(multipartContent(requestContent))
                     }
                     else -> {}
                 }
@@ -134,27 +112,53 @@
                 // catch, where its body may still yield an entity.
                 false -> throw ServerResponseException(response, "")
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a failed request, so nothing is printed or recovered.
+            throw cancellation
         } catch (throwable: Exception) {
             throwable.printStackTrace()
-            // Fall back to an entity decoded from the error body, if there is one
-            val response = try {
-                // errorBody is readErrorJson under an import alias, and a null result means there
-                // is nothing to decode, so response stays null.
-                val jsonElement = throwable.errorBody()
-                jsonElement?.let {
-                    JsonProvider.getJson().decodeFromJsonElement<TelreFenEntity>(it)
-                }
-            } catch (exception: Exception) {
-                null
+            // Without a recovered entity, the reporter's result is thrown in place of a return.
+            return recoverEntity(throwable) ?: throw ErrorReporter.report(throwable)
+        }
+    }
+
+    private fun URLBuilder.applyTarget() {
+        host = request.host
+        protocol = URLProtocol.HTTPS
+        appendPathSegments(request.segmentsPath)
+        request.queries.forEach {
+            // Appending keeps repeated query names, so (id,1) and (id,2) both reach the URL.
+            parameters.append(it.first, it.second)
+        }
+    }
+
+    private fun formParameters(content: FormBody): Parameters = Parameters.build {
+        content.parameters.forEach { append(it.first, it.second) }
+    }
+
+    private fun multipartContent(content: EmptyBody): MultiPartFormDataContent =
+        MultiPartFormDataContent(
+            formData {
+                content.parts.forEach { append(it) }
             }
-            if (response != null) {
-                return response
+        )
+
+    /**
+     * Decodes an entity from the error body of [throwable], or returns null when there is no
+     * error body or it does not decode.
+     */
+    private suspend fun recoverEntity(throwable: Exception): TelreFenEntity? {
+        return try {
+            // errorBody is readErrorJson under an import alias, and a null result means there is
+            // nothing to decode.
+            throwable.errorBody()?.let {
+                JsonProvider.getJson().decodeFromJsonElement<TelreFenEntity>(it)
             }
-            else {
-                // Reached when there is no error body or it does not decode, so the reporter's
-                // result is thrown in place of a return.
-                throw ErrorReporter.report(throwable)
-            }
+        } catch (cancellation: CancellationException) {
+            // Must not count as an undecodable body, or the cancellation would be lost.
+            throw cancellation
+        } catch (exception: Exception) {
+            null
         }
     }
 }
